The related-post card's onCreateView does all of its work in one long body: fonts, badge tint, title, category badge and thumbnail loading. Worse, a local drawable variable has the same name as the image view field. That forces the Glide call to reach the image through `this.` and needs a comment to explain it. It is easy to break by accident. Please restructure the method so that each step of filling the card reads on its own and nothing shadows the bound views. The card must still look and behave exactly as it does today, for posts with and without a category or a thumbnail.

Today onCreateView inflates the card and binds it with ButterKnife. Then it does five things inline, in a fixed order. It sets the body typeface on `title` and `category`. It mutates and tints the category badge's GradientDrawable with the first configured colour. It sets the title text. It either hides the badge or fills it with the upper-cased `post.related`. Finally, when the post has a thumbnail, it loads that thumbnail with Glide into the image view.

The awkward part is the badge step. The mutated drawable is held in a local called `background`, and that name is also the ButterKnife field for the image view. Because of this, the thumbnail load further down has to write `this.background`, and a comment is there partly to explain that. Someone who later moves the Glide call, or drops the `this.`, would hand a GradientDrawable where an ImageView is expected. The compiler would catch that, but it is still a trap that only exists because everything lives in one method body. The two `setTypeface` lines also repeat the same call for each text view.

I will give each step its own small private method: one that applies the body typeface to any number of text views, one that tints the badge, one that binds the category, and one that loads the thumbnail. onCreateView then reads as inflate, bind, and the steps in their current order, followed by `return view`. Inside the tint method the drawable local becomes `badge`, so it no longer shadows anything. Because the thumbnail method is a separate scope, it can refer to the field plainly as `background`. The comment about shadowing becomes false, so I drop it. The part about `mutate()` keeping the colour change local is still true, so it moves onto the tint method.

I will not rename the fields. The generated ViewBinding class assigns `title`, `category` and `background` by name, so they must stay as they are. The methods are private. The subclass that extends this fragment only overrides onCreateView and calls `super.onCreateView` first, so it keeps getting the same root view with the same state. A private helper in the parent cannot clash with anything the subclass declares.

The category method keeps exactly the same condition, `post.related == null || post.related.isEmpty()`. I will write it with an early return instead of an else, which flattens it without changing the outcome. The thumbnail method likewise returns early when `post.hasThumbnail()` is false. It computes the override size into two locals using the very same expressions, `(int) (ApiClient.ScreenSize.width * 0.75)` and `(int) (ApiClient.ScreenSize.height / 4)`. That keeps the arithmetic identical, including whatever integer division the height expression does today. The sizing comment stays with the Glide call.

For examples: a post with `related` set to "travel" and a thumbnail shows "TRAVEL" in a tinted badge, both before and after the change. On a 1080 by 1920 screen the thumbnail is requested at 810 by 480 and center-cropped, again before and after. A post with `related` equal to "" hides the badge with `View.GONE` and never calls `setText` on it. With no thumbnail, Glide is never touched, and the image view keeps whatever the layout gives it.

Order matters here, so I keep it: typeface, then tint, then title text, then category, then thumbnail. Nothing in these steps depends on another beyond the bound views, but preserving the order guarantees the same observable sequence of view calls.

A test on a Robolectric-style harness would be worthwhile. It should check that an empty or null `related` leaves the category GONE. It should check that a non-empty value shows upper-case text and that the badge colour equals the first colorset colour. It should check that a post without a thumbnail performs no image load. Running it against the current body and against the restructured one should give identical results.

@@ -37,31 +37,47 @@
         View view = inflater.inflate(R.layout.module_recommendation_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        title.setTypeface(Fonts.bodyTypeface);
-        category.setTypeface(Fonts.bodyTypeface);
-
-        // This local shadows the image field of the same name, which is why the image load below
-        // goes through this.background. mutate() keeps the colour change away from other users of
-        // the badge drawable.
-        GradientDrawable background = (GradientDrawable) category.getBackground().mutate();
-        background.setColor(AppState.config.design.colorset.colors.get(0).getColor());
-        category.setBackground(background);
+        applyBodyTypeface(title, category);
+        tintCategoryBadge();
 
         title.setText(post.title);
-        if (post.related == null || post.related.isEmpty()) {
-            category.setVisibility(View.GONE);
-        } else {
-            category.setText(post.related.toUpperCase());
-        }
-
-        if (post.hasThumbnail()) {
-            // Glide resizes the image to three quarters of the screen width by a quarter of its
-            // height, then center-crops it. On a 1080 by 1920 screen that is 810 by 480 pixels.
-            Glide.with(getContext()).load(post.getThumbnail().url)
-                    .apply(new RequestOptions().override((int) (ApiClient.ScreenSize.width * 0.75), (int) (ApiClient.ScreenSize.height / 4)).centerCrop())
-                    .into(this.background);
-        }
+        bindCategory();
+        loadThumbnail();
 
         return view;
     }
+
+    private void applyBodyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Fonts.bodyTypeface);
+        }
+    }
+
+    // mutate() keeps the colour change away from other users of the badge drawable.
+    private void tintCategoryBadge() {
+        GradientDrawable badge = (GradientDrawable) category.getBackground().mutate();
+        badge.setColor(AppState.config.design.colorset.colors.get(0).getColor());
+        category.setBackground(badge);
+    }
+
+    private void bindCategory() {
+        if (post.related == null || post.related.isEmpty()) {
+            category.setVisibility(View.GONE);
+            return;
+        }
+        category.setText(post.related.toUpperCase());
+    }
+
+    private void loadThumbnail() {
+        if (!post.hasThumbnail()) {
+            return;
+        }
+        // Glide resizes the image to three quarters of the screen width by a quarter of its
+        // height, then center-crops it. On a 1080 by 1920 screen that is 810 by 480 pixels.
+        int width = (int) (ApiClient.ScreenSize.width * 0.75);
+        int height = (int) (ApiClient.ScreenSize.height / 4);
+        Glide.with(getContext()).load(post.getThumbnail().url)
+                .apply(new RequestOptions().override(width, height).centerCrop())
+                .into(background);
+    }
 }
